The factory offers no way to limit how small a face the platform detector should report. Every detector it builds uses the platform's default minimum face size. Callers that only care about large, near faces, or that need tiny faces in wide shots, cannot tune this. They would have to stop using the factory altogether.

I want an optional minimum face size, given once when the factory is constructed. It is expressed as the ratio of head width to image width. It should apply to every platform detector the factory builds. Out-of-range values should be rejected early. Existing callers that pass only a context and the enabled flag must get exactly today's detectors.

Today `createGmsDetector` builds a `FaceDetector.Builder` from `this.context` and fixes every option except the mode. Tracking, landmarks and classification are off, and prominent-face-only is off. `settings.preferSpeedOverAccuracy` chooses between `FAST_MODE` and `ACCURATE_MODE`. Nothing touches the builder's minimum face size, so the platform default always applies.

The builder itself can set a minimum face size. It is a float giving head width as a proportion of image width. The gap is only that this factory never exposes it. That matters for this factory's own job. The detection mode is the only knob that varies, yet face size is the other setting that most affects speed and what gets reported.

The settings object would be the obvious place for the option, since `preferSpeedOverAccuracy` already comes from there. But `DetectorSettings` is defined elsewhere and probably built in several places. Growing it would ripple beyond this class. The minimum face size is also more a property of the deployment than of one request. So I hold it on the factory.

I add a `Float` field, `minFaceSize`, in the same public-final style as `context` and `isEnabled`. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with null. Null means "leave the builder alone". That is the only way to guarantee that current callers keep bit-for-bit identical detectors, rather than guessing the platform default and setting it explicitly. Because the two-argument constructor still exists with the same signature, anything constructing the factory today keeps compiling.

Validation happens in the new constructor. A non-null value must lie between 0 and 1 inclusive, or an `IllegalArgumentException` is thrown naming the bad value. I write the check as a negated "in range" test so that NaN fails it too: both comparisons are false for NaN, so NaN is rejected. The builder probably rejects out-of-range values on its own. However, that would only surface on the first `createDetector` or `createTrackingDetector` call. Worse, it would never surface while the enabled flag returns false, because those calls then return `NoOpFaceDetector.INSTANCE` without building anything. Failing at construction is clearer.

In `createGmsDetector` I keep the same chain of builder calls up to `setProminentFaceOnly(false)`. I hold the builder in a local variable and call `setMinFaceSize` only when the field is non-null, then build. Both create methods go through `createGmsDetector`, so the tracking and non-tracking paths pick up the option alike. The flag check and the wrapper's boolean argument stay as they are. The comment inside `createGmsDetector` claims only the mode varies, which stops being true, so I reword it. The class header gets a sentence about the new option as well.

For examples: a factory built with the two-argument constructor calls the builder exactly as now, with no `setMinFaceSize` call. Its detectors report every face down to the platform default size. A factory built with `0.2f` sets a minimum of 0.2 on every builder. In a 1000-pixel-wide frame, faces whose head width is under about 200 pixels are not reported, whichever mode `preferSpeedOverAccuracy` selects. A factory built with `1.5f` or `Float.NaN` throws at construction with a message such as "minFaceSize must be between 0 and 1, was 1.5". Boundary values 0 and 1 are accepted.

Tests should cover several cases. The two-argument constructor should leave `minFaceSize` null. Values at 0, 1 and in between should be accepted. Negative values, values above 1, and NaN should be rejected. With an instrumented context, a detector from a configured factory should ignore a face smaller than the threshold that an unconfigured factory would report.

@@ -2,7 +2,8 @@
  * Builds face detectors backed by the Google Play services vision FaceDetector. Every call first
  * checks a supplied enabled flag. When the flag is false, the call logs and returns the shared
  * no-op detector. Otherwise it builds a platform detector from the settings and wraps it. The two
- * create methods differ only in the boolean they pass to the wrapper.
+ * create methods differ only in the boolean they pass to the wrapper. An optional minimum face
+ * size, given at construction, applies to every platform detector the factory builds.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -15,10 +16,22 @@
 
     public final Context context;
     public final Function0 isEnabled;
+    // Smallest face to report, as the ratio of head width to image width. Null keeps the
+    // platform default.
+    public final Float minFaceSize;
 
     public GmsFaceDetectorFactory(Context ctx, Function0 isEnabled) {
+        this(ctx, isEnabled, null);
+    }
+
+    public GmsFaceDetectorFactory(Context ctx, Function0 isEnabled, Float minFaceSize) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (minFaceSize != null && !(minFaceSize.floatValue() >= 0f && minFaceSize.floatValue() <= 1f)) {
+            throw new IllegalArgumentException("minFaceSize must be between 0 and 1, was " + minFaceSize);
+        }
         this.context = ctx;
         this.isEnabled = isEnabled;
+        this.minFaceSize = minFaceSize;
     }
 
     @Override
@@ -47,15 +60,19 @@
             DetectorSettings settings
     ) {
         // Tracking, landmarks and classification are all off, and prominent-face-only is off, so
-        // every face found is reported. Only the mode varies: preferSpeedOverAccuracy selects
-        // FAST_MODE, and otherwise ACCURATE_MODE is used.
-        com.google.android.gms.vision.face.FaceDetector detector = new com.google.android.gms.vision.face.FaceDetector.Builder(this.context)
+        // every face found is reported. The mode follows the settings: preferSpeedOverAccuracy
+        // selects FAST_MODE, and otherwise ACCURATE_MODE is used. The minimum face size is set
+        // only when one was given to the factory; otherwise the platform default applies.
+        com.google.android.gms.vision.face.FaceDetector.Builder builder = new com.google.android.gms.vision.face.FaceDetector.Builder(this.context)
                 .setTrackingEnabled(false)
                 .setLandmarkType(FaceDetector.NO_LANDMARKS)
                 .setClassificationType(FaceDetector.NO_CLASSIFICATIONS)
                 .setMode(settings.preferSpeedOverAccuracy ? FaceDetector.FAST_MODE : FaceDetector.ACCURATE_MODE)
-                .setProminentFaceOnly(false)
-                .build();
+                .setProminentFaceOnly(false);
+        if (this.minFaceSize != null) {
+            builder.setMinFaceSize(this.minFaceSize.floatValue());
+        }
+        com.google.android.gms.vision.face.FaceDetector detector = builder.build();
         return detector;
     }
 }
